The moments hub creates its clips grid delegate once and then keeps it for as long as the composable stays in place, even if the hub is later composed with a different view model. The grid then shows the new view model's clips while still reporting to the delegate made for the old one. Each view model should get its own delegate, and ordinary recompositions should keep the current one.

The hub body reads `clipsModel` from `viewModel` on every pass, but it takes the delegate from a composer slot that has no key. The slot is filled only when `composer.G()` returns `Composer.Companion.a`, so after the first pass nothing replaces the delegate. If the hub is composed again at the same position with another `StorytellerMomentsHubViewModel`, the grid receives the new `clipsModel` next to a delegate created for the previous one. The default `onLoadCompleted` ignores load results, so the mismatch probably does little visible harm today. It is still wrong, because callbacks that belong to the old clips and callbacks that belong to the new clips reach the same object.

I want the delegate's lifetime tied to the view model. Keying on `clipsModel` is the other obvious choice, but I do not know that the property returns the same or an equal instance on each read. If it built a new model every time, the delegate would be recreated on every pass, which is worse than the present behaviour. The view model is what the hub is given, and comparing it by identity answers exactly the question that matters here.

The composer calls already used for the delegate are enough. One slot holds the view model of the last pass and the next slot holds the delegate. Take a first pass with view model A: the first `composer.G()` returns the empty marker, so A and a new delegate D1 are stored. A second pass with A finds A and returns D1, as the present code does. A third pass with view model B returns D1 under the present lines. Under the new ones the first slot holds A, which is not B, so B is stored and a new delegate D2 replaces D1.

The point that needs care is slot order. Both slots must be read on every pass that runs the body, including a pass where the view model has changed, because otherwise later reads would land on the wrong slot. I therefore read the second slot before deciding whether to reuse its value. I put this in a private function that returns `UefaStorytellerListViewDelegate`, which keeps the two reads together and makes the cast in the grid call unnecessary. The check against `Composer.Companion.a` stays, so an empty delegate slot is still filled even when the view model matches.

A test should compose the hub twice with one view model and check that the grid gets the same delegate instance both times. It should then switch to a second view model at the same position and check that the instance differs, and that another pass with the second view model keeps the new one. It still has to be checked how the grid reacts when its delegate argument changes, although `clipsModel` probably changes in that same pass anyway.

@@ -95,20 +95,13 @@
                         13
                     )
                     val clipsModel = viewModel.clipsModel
-                    var delegate = composer.G()
-                    // The delegate is created only when composer.G returns Composer.Companion.a
-                    // and is then stored with composer.B; later passes reuse the stored object. It
-                    // is built with the default onLoadCompleted, which ignores load results.
-                    if (delegate == Composer.Companion.a) {
-                        delegate = UefaStorytellerListViewDelegate()
-                        composer.B(delegate)
-                    }
+                    val delegate = rememberDelegate(composer)
                     StorytellerClipsGridKt.a(
                         gridModifier,
                         null,
                         clipsModel,
                         true,
-                        delegate as UefaStorytellerListViewDelegate,
+                        delegate,
                         null,
                         false,
                         false,
@@ -135,6 +128,26 @@
         }
     }
 
+    /**
+     * Returns the grid delegate that belongs to the current view model. It reads two composer
+     * slots, so kind 0 must call it exactly once on every pass that is not skipped.
+     */
+    private fun rememberDelegate(composer: Composer): UefaStorytellerListViewDelegate {
+        val viewModelChanged = composer.G() !== viewModel
+        if (viewModelChanged) {
+            composer.B(viewModel)
+        }
+        // The second slot is read even when the view model changed, to keep the slot order fixed.
+        val stored = composer.G()
+        if (viewModelChanged || stored == Composer.Companion.a) {
+            // Built with the default onLoadCompleted, which ignores load results.
+            val delegate = UefaStorytellerListViewDelegate()
+            composer.B(delegate)
+            return delegate
+        }
+        return stored as UefaStorytellerListViewDelegate
+    }
+
     // The extra argument selects the restart variant
     constructor(viewModel: StorytellerMomentsHubViewModel, onAction: () -> Unit, @Suppress("UNUSED_PARAMETER") restartVariant: Int) {
         // The value of restartVariant is ignored; only the three-argument form selects kind 1.
